Tapping a group fires a request for that group's children, but the reply is handled as if it always succeeded. If the session has expired (Type 401), the user is not sent to the logout dialog as on the first load. A failed request does nothing at all. Both cases should give the user feedback and leave the screen open, as the top-level list already does.

The top-level `GetGroupList()` reads `Type` and, on "401", calls `DialogShowUtils.showLoginOutDialog(GroupActivity.this)`. Only in the other branch does it touch `Data`. On failure it shows `info.getRetDetail()` through `showToast`. The per-group overload `GetGroupList(int groupId, String selectGroupName)` is the one called from the item click. It also reads `String type = jsonObject.optString("Type")`, but never uses the value. It goes straight to `jsonObject.getJSONObject("Data")`, and its `onFailure` body is empty. So the variable is computed and then ignored. The drill-down path lacks the session and error handling that its sibling has.

Take a reply of {"Type":"401"} with no `Data` member. Today `getJSONObject("Data")` throws a JSONException out of `onSuccess`. What the HTTP library does with that is probably nothing visible. The user taps a group and the screen simply does not react. With the change, the same reply opens the logout dialog, exactly as the first load would. A normal leaf reply such as {"Type":"200","Data":{"GroupInfoList":[]}} does not hit the "401" check. It takes the `else` path, finds an empty list, puts `groupName` and `groupId` on the intent, sets RESULT_OK and finishes, the same as now. A reply with children still records key 0 in `selectGroupMap` and starts `GroupChildActivity` with request code 0. A network failure now shows the failure text through `showToast`, and the activity stays open so the user can tap again.

I mirror the sibling's shape: an `if ("401".equals(type)) { ... } else { ... }` with the existing parsing and branching moved unchanged into the `else`. An early `return` after the dialog would be shorter. But the file handles this case with an if/else everywhere else, and keeping both methods parallel makes them easier to compare. I could also check `jsonObject.has("Data")` before parsing. That would hide the real cause and still leave the user without the logout prompt, so I keep the decision on `Type`. In `onFailure` I only show the toast. Unlike the top-level load, there is no spinner to stop, and the empty state is not touched, because the list on screen is still valid.

Some edge cases. A 401 must not call `setResult` or `finish`, so the caller (registration) receives nothing and the dialog takes over. A non-401 reply that still lacks `Data` keeps throwing as before. That is unchanged behaviour, and I am not widening the fix beyond what the sibling method does. The Javadoc above the overload describes only the two success outcomes, so I extend it to mention the 401 and failure cases.

A test should pin down a few things. First, a 401 child reply shows the logout dialog, leaves the activity unfinished and sets no result. Second, a failed child request shows its message and likewise does not finish. Third, an empty `GroupInfoList` still returns RESULT_OK with the lower-case `groupName` and `groupId` extras. Fourth, a non-empty list still starts the child screen with request code 0.

@@ -131,7 +131,9 @@
 
     /**
      * Fetches the children of groupId. A group with children opens GroupChildActivity with request
-     * code 0. A leaf group is returned straight to the caller.
+     * code 0. A leaf group is returned straight to the caller. An expired session (Type 401)
+     * shows the logout dialog and a failed request shows its message; in both cases this screen
+     * stays open.
      */
     public void GetGroupList(int groupId, String selectGroupName) {
         String url = "https://www.training-portal.example/WebApi/mobile/GetGroupList?";
@@ -147,32 +149,38 @@
                 Log.e("resulteeeeeeeeeeeeeeee", result);
                 JSONObject jsonObject = new JSONObject(result);
                 String type = jsonObject.optString("Type");
-                JSONObject data = jsonObject.getJSONObject("Data");
-                JSONArray jsonArray = data.getJSONArray("GroupInfoList");
-                List<GetDegreeBean> getDegreeBeanList = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
-                if (getDegreeBeanList.size() > 0) {
-                    // Key 0 of selectGroupMap holds the top-level group name chosen on this
-                    // screen.
-                    MyApplication.getInstance().selectGroupMap.put(0, selectGroupName);
-                    Intent intent = new Intent(GroupActivity.this, GroupChildActivity.class);
-                    intent.putExtra("GROUP_ID", groupId);
-                    intent.putExtra("GROUP_NAME", selectGroupName);
-                    startActivityForResult(intent, 0);
+                if ("401".equals(type)) {
+                    //退出登录
+                    DialogShowUtils.showLoginOutDialog(GroupActivity.this);
                 } else {
-                    // The result reuses the starting intent with the lower-case keys groupName and
-                    // groupId. The child screen answers with GROUP_NAME and GROUP_ID instead.
-                    Intent intent = getIntent();
-                    intent.putExtra("groupName", selectGroupName);
-                    intent.putExtra("groupId", groupId);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    JSONObject data = jsonObject.getJSONObject("Data");
+                    JSONArray jsonArray = data.getJSONArray("GroupInfoList");
+                    List<GetDegreeBean> getDegreeBeanList = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
+                    if (getDegreeBeanList.size() > 0) {
+                        // Key 0 of selectGroupMap holds the top-level group name chosen on this
+                        // screen.
+                        MyApplication.getInstance().selectGroupMap.put(0, selectGroupName);
+                        Intent intent = new Intent(GroupActivity.this, GroupChildActivity.class);
+                        intent.putExtra("GROUP_ID", groupId);
+                        intent.putExtra("GROUP_NAME", selectGroupName);
+                        startActivityForResult(intent, 0);
+                    } else {
+                        // The result reuses the starting intent with the lower-case keys groupName and
+                        // groupId. The child screen answers with GROUP_NAME and GROUP_ID instead.
+                        Intent intent = getIntent();
+                        intent.putExtra("groupName", selectGroupName);
+                        intent.putExtra("groupId", groupId);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                // The screen stays open so the user can tap a group again.
+                showToast(info.getRetDetail());
             }
         });
     }
